For a CatfishBannerType, the product id and the product type are chosen by two separate lists of ordinals, and nothing keeps the lists in step. They already disagree: ordinal 10 has a product type but no product id, so it silently produces no banner. Anyone adding or changing a banner type has to update both lists and compare them by eye. Please make each banner type's product id and product type readable and editable as one entry, so that a half-configured type cannot be written. Every type must keep requesting exactly what it requests today, and types without a banner must still yield null.

The present code answers one question, which promo content belongs to a banner type, in two places. `extractDataFromDecorator` has a `when` over `catfishBannerType.ordinal` that picks the `ProductType`, and the extension `productId()` has a second `when` over the same ordinal that picks the id string. The provider is only asked when both results are non-null.

The two lists group the ordinals differently. The product type list groups by type, so 0, 1, 4, 6, 8 and 10 share one branch and 5, 7 and 9 share another. The id list groups by product, so 1, 2 and 3 share a branch, and so do the pairs 4 and 5, 6 and 7, 8 and 9. To learn what ordinal 7 requests, I have to find it in both groupings and join the answers myself.

The lists have also drifted apart. Ordinal 10 appears in the `ProductType.CONNECT` branch but has no branch in `productId()`, where it falls to `else`. The result is null, and a comment has to explain that. The compiler cannot help, because each `when` is valid by itself and the null check at the end treats a half-configured type exactly like one that was never configured.

The cause is that the pair is never represented as a pair. I therefore introduce a small private class, `PromoTarget`, that holds a non-null `productId` and a non-null `productType`. A single `when` in a private extension `promoTarget()` returns one of these or null. With both constructor parameters required, a row that has a type but no id does not compile, which is the guarantee the two lists lack.

I considered keeping both `when` expressions and adding a check that they cover the same ordinals. That would only report the drift at run time, and the reader would still have to join two lists. I also considered grouping by product id with a nested `when` for the type. That avoids repeating ids, but it brings back two levels of ordinal matching and needs an inner `else`. One row per ordinal is longer in ids but can be read straight across.

The price of that layout is that an id shared by several types is written more than once: three times for ordinals 1 to 3, and twice for each of the later pairs. Named constants would remove the repetition, but nothing in these lines says what each product is, so the names would be guesses. I keep the strings inline, as they are today, and put rows with the same id next to each other so that a mismatch stands out.

Matching on the entry names of `CatfishBannerType` would be safer than matching on ordinals, because reordering the entries would then do no harm. The present lines use ordinals only, and the order of the entries and their names would have to be checked against the type's declaration first. I leave that as a separate step. It also becomes easier afterwards, since only one `when` has to be converted.

With a target that is either complete or absent, `createPromoCatfishWithRemoteData` can resolve it first and return null at once when there is none. `extractDataFromDecorator` then takes the `PromoTarget` instead of the banner type and has one job, which is asking the provider. The two reasons for a null result, no target and no content, become two separate early returns, while the caller still receives null in either case.

For ordinal 3, the present lines pick `ProductType.RESTORE` from one list and the id shared with ordinals 1 and 2 from the other, then call `provideUIModelList` with that id, `PromoViewType.CATFISH` and `RESTORE`. Under the new lines, row 3 holds the same id and `RESTORE`, and the provider receives the same three arguments in the same order. For ordinal 10, the present lines compute `CONNECT` and a null id, so the provider is not called and the result is null. Under the new lines, ordinal 10 reaches `else`, `promoTarget()` returns null, and again the provider is not called.

The other edges stay as they are. Ordinal 11 and anything above 12 have no entry in either list today, and they fall to `else` in the single one. Ordinal 12 keeps its own id with `RESTORE`. When the provider returns null or an empty list, `firstOrNull` still leads to null, and the first element is still cast to `PromoUiDataModel.CatfishPromoUiDataModel?`. I do not turn that into a safe cast, because it would hide a wrong model type, and that is a different decision.

Some comments have to follow the code. The file header speaks of a type that maps to no id or no product type, and the KDoc of `extractDataFromDecorator` lists both as reasons for null. Neither partial state can exist any more, so the header now describes a pair, and the KDoc mentions only the provider's result. The note about ordinal 10 moves to the `else` branch, where it says plainly that this type has no product to request.

A test should pin down the whole table with a fake provider that records its arguments. For each of the ordinals 0 to 9 and 12, it should assert the exact id, the `CATFISH` view type and the exact product type. For ordinals 10 and 11, if the type declares them, it should assert a null result and no provider call. One more case with an empty list from the provider should also give null, so that the two early returns are covered separately.

@@ -1,9 +1,8 @@
 /*
  * Builds catfish banner UI data for a CatfishBannerType from promo decorator content. The type's
- * ordinal picks both a product id and a product type; when both exist, the decorator provider is
- * asked for CATFISH models and the first one is turned into CatfishBannerData. Every missing text,
- * URL or color becomes an empty string, and a type that maps to no id or no product type yields
- * null.
+ * ordinal picks a product id paired with a product type; when there is such a pair, the decorator
+ * provider is asked for CATFISH models and the first one is turned into CatfishBannerData. Every
+ * missing text, URL or color becomes an empty string, and a type that has no pair yields null.
  */
 package tv.oneplusone.feature.banners.banner_data_producer.catfish_banner
 
@@ -24,13 +23,22 @@
     private val promoDecoratorProvider: PromoUiDataProvider,
     extra: ExtraDependency,
 ) {
+    // What the decorator provider is asked for; a banner type has both parts or no target at all.
+    private class PromoTarget(
+        val productId: String,
+        val productType: ProductType,
+    )
+
     suspend fun createPromoCatfishWithRemoteData(
         catfishBannerType: CatfishBannerType
     ): CatfishBannerData? {
 
-        // A null here, from an unmapped type or an empty decorator result, ends the call with
-        // null, so callers must treat null as no banner to show.
-        val promoDecoratedData = extractDataFromDecorator(catfishBannerType) ?: return null
+        // A type without a promo target has no banner, so the provider is not asked for one.
+        val promoTarget = catfishBannerType.promoTarget() ?: return null
+
+        // An empty decorator result also ends the call with null, so callers must treat null as
+        // no banner to show.
+        val promoDecoratedData = extractDataFromDecorator(promoTarget) ?: return null
 
         // The second button title is used twice: as the close button label and, when non-empty, as
         // the sign that details are available; a null or empty title gives an empty close label
@@ -61,49 +69,39 @@
     }
 
     /**
-     * Returns the first catfish model for the type's product, or null when the type has no product
-     * type, has no product id, or the provider returns null or an empty list.
+     * Returns the first catfish model for the target's product, or null when the provider returns
+     * null or an empty list.
      */
-    private suspend fun extractDataFromDecorator(catfishBannerType: CatfishBannerType): PromoUiDataModel.CatfishPromoUiDataModel? {
-
-        val productId = catfishBannerType.productId()
-
-        // product type chosen by the CatfishBannerType ordinal
-        val productType = when (catfishBannerType.ordinal) {
-            // Ordinal 11 and anything above 12 fall to else; ordinal 10 gets CONNECT here but has
-            // no product id, so it still yields null.
-            0, 1, 4, 6, 8, 10 -> ProductType.CONNECT
-
-            2 -> ProductType.CONNECT_SUPERPOWER_PLUS_BUNDLE
-            3, 12 -> ProductType.RESTORE
-
-            5, 7, 9 -> ProductType.DETAILS
-
-            else -> null
-        }
-
-        return if (productType == null || productId == null) {
-            null
-        } else {
-            // Only the first element of the returned list is used, cast to the catfish model type.
-            promoDecoratorProvider.provideUIModelList(productId, PromoViewType.CATFISH, productType)
-                ?.firstOrNull() as PromoUiDataModel.CatfishPromoUiDataModel?
-        }
+    private suspend fun extractDataFromDecorator(promoTarget: PromoTarget): PromoUiDataModel.CatfishPromoUiDataModel? {
+        // Only the first element of the returned list is used, cast to the catfish model type.
+        return promoDecoratorProvider.provideUIModelList(
+            promoTarget.productId,
+            PromoViewType.CATFISH,
+            promoTarget.productType
+        )?.firstOrNull() as PromoUiDataModel.CatfishPromoUiDataModel?
     }
 
-    // product id chosen by the CatfishBannerType ordinal
-    private fun CatfishBannerType.productId(): String? = when (ordinal) {
-        0 -> "5d83916cae54539f12d901ed"
+    // Promo target chosen by the CatfishBannerType ordinal, one row per type. Neighbouring rows
+    // with the same product id request the same product and differ only in the product type.
+    private fun CatfishBannerType.promoTarget(): PromoTarget? = when (ordinal) {
+        0 -> PromoTarget("5d83916cae54539f12d901ed", ProductType.CONNECT)
 
-        // Ordinals 1, 2 and 3 request the same product and differ only in the product type chosen
-        // in extractDataFromDecorator, for example CONNECT, the plus bundle or RESTORE.
-        1, 2, 3 -> "61278495e1540ac891dccb4e"
+        1 -> PromoTarget("61278495e1540ac891dccb4e", ProductType.CONNECT)
+        2 -> PromoTarget("61278495e1540ac891dccb4e", ProductType.CONNECT_SUPERPOWER_PLUS_BUNDLE)
+        3 -> PromoTarget("61278495e1540ac891dccb4e", ProductType.RESTORE)
 
-        4, 5 -> "64ad4a96e4b07101460517da"
+        4 -> PromoTarget("64ad4a96e4b07101460517da", ProductType.CONNECT)
+        5 -> PromoTarget("64ad4a96e4b07101460517da", ProductType.DETAILS)
 
-        6, 7 -> "673bafd60c54517e1f6f3e04"
-        8, 9 -> "68428e5bfe14caaa4cefafb1"
-        12 -> "fttbBlocked"
+        6 -> PromoTarget("673bafd60c54517e1f6f3e04", ProductType.CONNECT)
+        7 -> PromoTarget("673bafd60c54517e1f6f3e04", ProductType.DETAILS)
+
+        8 -> PromoTarget("68428e5bfe14caaa4cefafb1", ProductType.CONNECT)
+        9 -> PromoTarget("68428e5bfe14caaa4cefafb1", ProductType.DETAILS)
+
+        12 -> PromoTarget("fttbBlocked", ProductType.RESTORE)
+
+        // Ordinals 10, 11 and anything above 12 have no product to request.
         else -> null
     }
 }
